The built-in function set has isEquals, isGreaterThan and isGreaterThanOrEquals, and nothing else for comparing. A rule that needs "less than", "not equal" or "within a range" must swap arguments or wrap calls in a negation. That is easy to get wrong, and for ranges it needs two separate calls. Please add the missing comparisons as callable functions: not-equals, less-than, less-than-or-equals, and an inclusive range check. They must follow the same rules as the existing ones for numbers versus text, for differing scale and for nulls, so rules behave predictably.

Today the comparison part of this service has three functions. isEquals compares the toString forms of its two arguments, so 1 and "1" match but 1 and 1.0 do not. It treats two nulls as equal and a single null as unequal. isGreaterThan returns false straight away when both arguments are the same reference, which includes two nulls. It throws CommonException with the code "RUN_EMBED_FUNC_ERR" when exactly one side is null. Otherwise it converts both sides with CastUtils.toBigDecimal and checks compareTo > 0. isGreaterThanOrEquals is just the negation of isGreaterThan with the arguments swapped.

The gap is plain: there is no isLessThan, no isLessThanOrEquals, no isNotEquals and no range test. Configuration calls functions by the name in the CrudProFunction annotation. The service is registered as a whole through saveFunctions(new DefaultFunctionService()), which probably collects every annotated method. So a function that is not declared here simply cannot be called. A rule author who wants "a < b" has to write isGreaterThan(b, a). That reads backwards and is the sort of thing that gets flipped by accident. A range check needs two calls combined somehow, and the author has to know that the two-null case behaves differently for the strict and the non-strict form.

I want the new functions to be the exact mirrors of the existing ones, not new semantics. isNotEquals is simply !isEquals, so text comparison and the null rules carry over unchanged. isLessThan(a, b) is isGreaterThan(b, a). It inherits "two nulls give false, one null throws, BigDecimal comparison ignores scale". isLessThanOrEquals(a, b) is !isGreaterThan(a, b), which is the same construction isGreaterThanOrEquals uses in the other direction. For two nulls it gives true, and for a single null the inner call throws before the negation happens. Building them on top of the existing methods keeps one source of truth for each rule.

The range check needs more thought. The obvious composition, isGreaterThanOrEquals(value, min) && isLessThanOrEquals(value, max), gives true for isBetween(null, null, null), because each non-strict comparison treats two nulls as equal. "Null is between null and null" is not a useful answer for a rule. Mixed cases would also depend on which pair happens to be identical. So isBetween rejects a null in any of its three arguments up front with the same error code, and lists all three values in the detail text. The error then shows the whole call rather than whichever pair tripped first.

For the actual numeric work, isBetween should not go through the public methods at all. It only needs the raw comparison result. So I am pulling the body of isGreaterThan into a private helper, compareNumbers. It holds the one-null check with the existing exception, the two toBigDecimal conversions and compareTo, and it returns the int. isGreaterThan keeps its identity check in front and then tests compareNumbers(obj1, obj2) > 0. That is the same order of checks as today, so its behaviour, exception code and message text do not change. isBetween then uses the helper twice, with >= 0 against min and <= 0 against max. The helper carries no annotation, so it should stay out of the callable set, assuming registration is driven by the annotation, which is probably the case.

I considered having isBetween throw when min is greater than max. A closed range with min above max is simply empty, though, and returning false for every value is the mathematically honest answer. It also avoids inventing a new error case that callers would have to handle. I will say this in the doc comment so nobody mistakes it for automatic swapping.

Some examples under the present lines. A rule wanting "2 < 10" cannot call isLessThan("2", "10") at all, because the name does not exist. It must write isGreaterThan("10", "2"), which converts both sides to BigDecimal and returns true. Under the new lines isLessThan("2", "10") delegates to that same call and returns true. isNotEquals(1, "1") gives false, because both render as "1". isNotEquals(1, 1.0) gives true, because "1" and "1.0" differ as text, exactly as isEquals already says.

For the range check, isBetween(5, 1, 10) gives true, since 5 compares >= 0 against 1 and <= 0 against 10. isBetween("2.50", 1, "2.5") also gives true, because BigDecimal.compareTo ignores scale, the same reason isGreaterThan treats 2 and 2.00 as equal. isBetween(5, 10, 1) gives false. isBetween(null, 1, 10) throws CommonException "RUN_EMBED_FUNC_ERR" with the detail "null,1,10".

What happens with a non-numeric string such as "abc" depends on CastUtils.toBigDecimal. It probably either throws or returns null; in the second case compareTo would raise a NullPointerException. That is the existing behaviour of isGreaterThan, and the helper keeps it as is. Tightening it would be a separate change touching the cast utilities, which this service does not own.

Beyond the new methods and the helper, the header comment of the class describes the comparisons only generically. I will widen it to mention equality, ordering and ranges. The isGreaterThan doc comment stays accurate, because its identity check still runs first and the values are still compared as BigDecimal through the helper. No existing function changes its name, signature, results or exceptions, so any configuration that calls isEquals, isGreaterThan or isGreaterThanOrEquals today behaves the same.

A test should pin down the mirror relations directly. isLessThan(a, b) should equal isGreaterThan(b, a), and isLessThanOrEquals(a, b) should equal isGreaterThanOrEquals(b, a), for a spread of inputs including equal values with different scales such as 1 and 1.0. It should cover the two-null cases: isLessThan(null, null) false, isLessThanOrEquals(null, null) true, isNotEquals(null, null) false. It should check that a single null throws for both new ordering functions, and that isNotEquals(null, "x") returns true rather than throwing.

For isBetween the tests should cover both inclusive boundaries, a value just outside each end, an empty range, scale-insensitive boundaries like "2.50" against "2.5", and each of the three positions being null. A regression check should confirm that isGreaterThan still returns false for two nulls. It should also check that isGreaterThan still throws the same "RUN_EMBED_FUNC_ERR" detail for a single null, since its body now routes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the built-in functions that configuration can call by the name in each CrudProFunction
- * annotation: comparisons, hashing, string joining and the current time.
+ * annotation: comparisons (equality, ordering and closed ranges), hashing, string joining and the
+ * current time.
  */
 package crud.pro.orm.services;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * The exact negation of isEquals: text forms are compared, two nulls are not unequal, and
+     * exactly one null is.
+     */
+    @CrudProFunction(value = "isNotEquals", desc = "")
+    public boolean isNotEquals(Object obj1, Object obj2) {
+        return !isEquals(obj1, obj2);
+    }
+
+    /**
      * The identity check runs first, so two nulls return false instead of throwing; the values are
      * compared as BigDecimal, where 2 and 2.00 count as equal.
      */
@@ -44,13 +54,7 @@
         if (obj1 == obj2) {
             return false;
         }
-        if (obj1 == null || obj2 == null) {
-            throw new CommonException("RUN_EMBED_FUNC_ERR", "" + obj1 + "," + obj2);
-        }
-
-        BigDecimal num1 = CastUtils.toBigDecimal(obj1);
-        BigDecimal num2 = CastUtils.toBigDecimal(obj2);
-        return num1.compareTo(num2) > 0;
+        return compareNumbers(obj1, obj2) > 0;
     }
 
     @CrudProFunction(value = "isGreaterThanOrEquals", desc = "")
@@ -58,6 +62,35 @@
         // Numeric like isGreaterThan, so 1 and 1.0 count as equal. Exactly one null throws; two
         // nulls give true.
         return !isGreaterThan(obj2, obj1);
+    }
+
+    /**
+     * Mirror of isGreaterThan with the arguments swapped: numeric, two nulls give false and
+     * exactly one null throws.
+     */
+    @CrudProFunction(value = "isLessThan", desc = "")
+    public boolean isLessThan(Object obj1, Object obj2) throws CommonException {
+        return isGreaterThan(obj2, obj1);
+    }
+
+    @CrudProFunction(value = "isLessThanOrEquals", desc = "")
+    public boolean isLessThanOrEquals(Object obj1, Object obj2) throws CommonException {
+        // Numeric like isGreaterThan, so 1.0 and 1 count as equal. Exactly one null throws; two
+        // nulls give true.
+        return !isGreaterThan(obj1, obj2);
+    }
+
+    /**
+     * True when value lies in the closed range from min to max, compared as BigDecimal so 2.5 and
+     * 2.50 are the same boundary. A null in any position throws; when min is greater than max the
+     * range is empty and the result is false.
+     */
+    @CrudProFunction(value = "isBetween", desc = "")
+    public boolean isBetween(Object value, Object min, Object max) throws CommonException {
+        if (value == null || min == null || max == null) {
+            throw new CommonException("RUN_EMBED_FUNC_ERR", "" + value + "," + min + "," + max);
+        }
+        return compareNumbers(value, min) >= 0 && compareNumbers(value, max) <= 0;
     }
 
     /**
@@ -110,5 +143,20 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Numeric comparison shared by the ordering functions; both sides are read as BigDecimal, so
+     * scale is ignored. A null on either side is an error here; callers settle the two-null case
+     * before calling.
+     */
+    private int compareNumbers(Object obj1, Object obj2) throws CommonException {
+        if (obj1 == null || obj2 == null) {
+            throw new CommonException("RUN_EMBED_FUNC_ERR", "" + obj1 + "," + obj2);
+        }
+
+        BigDecimal num1 = CastUtils.toBigDecimal(obj1);
+        BigDecimal num2 = CastUtils.toBigDecimal(obj2);
+        return num1.compareTo(num2);
+    }
+
 
 }
